The update prompt repeats the same click wiring for its negative, positive and ignore buttons. Each handler spells out both the listener call and the analytics report, so a change to click reporting has to be made three times and one button can easily be missed. The code that shows or hides the negative and ignore buttons is likewise written out twice, under a flag, `isHideNegative`, whose name says the opposite of what it does.

State each of these rules once, and have the file's description say what the flag really means. Callers, click order and visibility must stay exactly as they are.

The three click handlers differ in a single call. `negativeTv`, `positiveTv` and `ignoreTv` each get a lambda that calls one method on the listener and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. That second step and its position after the listener call are really one rule for the whole dialog, but the code states it three times. If someone adjusts the reporting and misses one copy, that button silently behaves differently from the other two.

The visibility code has a similar shape. Both branches of the `isHideNegative` check assign to the same two views, and only the constant differs. The fact that the negative and ignore buttons appear and disappear together therefore has to be worked out by comparing four assignments. The flag makes this harder to read, because `true` gives `View.VISIBLE` while the name suggests hiding. The file comment only says that the result depends on the boolean passed in, so it does not warn the reader.

For the clicks, I want a private function, `bindTrackedClick`, that takes the button and the action to run. It installs a listener that runs the action and then reports the view. The call sites shrink to pairs such as `negativeTv` with `listener::onNegativeClick`, which is the only part that varies. A loop over view and action pairs would also remove the repetition, but for three fixed buttons it adds a collection and makes the pairing harder to scan. The parameter can be a plain `View`, since setting a click listener and reporting the click need nothing more specific.

The null check on the listener stays where it is, around all three bindings. Moving it into the helper would mean accepting a nullable action and repeating the safe call at every button. With the check outside, the existing comment about a null listener leaving the buttons inert remains true. Inside the check `listener` is known to be non-null, so the bound method references are valid without any assertion.

For visibility, I compute the value once and assign it to both views. Take `isHideNegative` as `true`: today the first branch sets `negativeTv` and `ignoreTv` to `View.VISIBLE`, and the new expression yields `View.VISIBLE` for both. With `false`, the `else` branch sets both to `View.GONE`, and the new expression yields `View.GONE` for both. Neither version touches the visibility of `positiveTv`, so the download button is unaffected.

Renaming the flag is tempting, but it is a constructor parameter, and a Kotlin caller may pass it by name. The update notifier passes `!update.isForced` in that position, so a forced update gives `false` and loses the two optional buttons, which is the sensible outcome. The meaning is therefore right and only the name misleads. Inverting the flag would break that caller, so I leave both the name and the polarity alone and explain them in the file comment.

Order matters in the click path. Tapping the ignore button today calls `onIgnoreClick()` first and `trackViewOnClick(view)` second, and the helper does the same through `onClick()`. If the listener method throws, the report is skipped both before and after. The helper also passes on the view it receives from the click callback, so analytics still gets the button that was tapped. The dialog still does not dismiss itself in any handler.

A test should build the dialog with a recording listener, click each button and check that exactly the matching method is called once, because a swapped method reference is the most likely slip here. It should also construct the dialog with the flag as `true` and as `false` and check both optional buttons each time. A case with a null listener should confirm that no callback is needed to construct the dialog and that clicking does nothing.

@@ -3,7 +3,8 @@
  * at construction. Each of its three buttons is routed to a listener supplied by the caller. A
  * click calls the matching listener method and then reports the click to the analytics helper. The
  * dialog never dismisses itself here, so the listener decides what happens next. The negative and
- * ignore buttons are shown or hidden together, depending on the boolean passed in.
+ * ignore buttons always share one visibility. Despite its name, isHideNegative shows both of them
+ * when it is true and removes them from the layout when it is false.
  */
 package com.sydato.goodselect.ui.dialog.update
 
@@ -32,26 +33,13 @@
         contentTv.text = content
         // With a null listener no click handlers are attached, so all three buttons stay inert.
         if (listener != null) {
-            negativeTv.setOnClickListener { view: View ->
-                listener.onNegativeClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            positiveTv.setOnClickListener { view: View ->
-                listener.onPositiveClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            ignoreTv.setOnClickListener { view: View ->
-                listener.onIgnoreClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            bindTrackedClick(negativeTv, listener::onNegativeClick)
+            bindTrackedClick(positiveTv, listener::onPositiveClick)
+            bindTrackedClick(ignoreTv, listener::onIgnoreClick)
         }
-        if (isHideNegative) {
-            negativeTv.visibility = View.VISIBLE
-            ignoreTv.visibility = View.VISIBLE
-        } else {
-            negativeTv.visibility = View.GONE
-            ignoreTv.visibility = View.GONE
-        }
+        val optionalVisibility = if (isHideNegative) View.VISIBLE else View.GONE
+        negativeTv.visibility = optionalVisibility
+        ignoreTv.visibility = optionalVisibility
     }
 
     interface OnVersionUpdateActionListener {
@@ -65,6 +53,14 @@
         fun onIgnoreClick()
     }
 
+    // Every button goes through here, so the action always runs before the click is reported.
+    private fun bindTrackedClick(button: View, onClick: () -> Unit) {
+        button.setOnClickListener { view: View ->
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_version_update
     }
